The person picker adapter offers no way to ask which people are picked or to reset the picks. Callers have to scan every bean themselves and clear flags by hand. The adapter should report the current selection and be able to reset it.

Today the adapter writes each checkbox state into its SitePersonBean through setSelected, and in single-select mode it also keeps a private selectedPerson. None of that can be read back through the adapter. The public surface is setPersons plus the BaseAdapter methods, so a caller such as the dialog, which switches singleSelect on and hands over its list, has to iterate over its own list and check isSelected to find the picks. Resetting is worse. A caller can clear the bean flags, but it cannot reach selectedPerson. The next single-select tap would then run setSelected(false) on a stale bean that was already cleared, or that came from an earlier list.

I want two small public methods next to setPersons. The first returns a new list of the beans whose isSelected is true, in list order. I build it from the beans rather than returning selectedPerson. The beans are the single source of truth in both modes, and a bean that arrives already selected also counts. The second clears every bean's flag, sets selectedPerson to null and calls notifyDataSetChanged so the rows redraw. That refresh is safe. getView calls setChecked before it attaches the listener, so rebinding fires no listener and does not recurse. Building the result needs ArrayList, so that import comes with it.

Take persons A, B, C in multi-select mode where A and C are tapped on. The new query returns [A, C]. Under the current code the adapter offers no such answer. In single-select mode, tapping A and then B clears A and sets B, so the query returns [B]. After a reset it returns an empty list. The next tap then finds selectedPerson null and leaves every other bean alone. When persons is null, both methods must cope: the query returns an empty list and the reset only forgets selectedPerson and calls notifyDataSetChanged. A test should check list order, both modes, and that a tap after a reset selects only the tapped person.

Nothing existing changes behaviour. setPersons, getView and the static singleSelect flag are untouched, so the dialog keeps working as it does now and can adopt the new methods when it wants them.

@@ -18,6 +18,7 @@
 import com.fennevik.model.R;
 import com.fennevik.model.beans.SitePersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitePersonAdapter extends BaseAdapter {
@@ -39,6 +40,28 @@
 
     public void setPersons(List<SitePersonBean> persons) {
         this.persons = persons;
+        notifyDataSetChanged();
+    }
+
+    public List<SitePersonBean> getSelectedPersons() {
+        List<SitePersonBean> selected = new ArrayList<>();
+        if (persons != null) {
+            for (SitePersonBean person : persons) {
+                if (person.isSelected()) {
+                    selected.add(person);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (persons != null) {
+            for (SitePersonBean person : persons) {
+                person.setSelected(false);
+            }
+        }
+        selectedPerson = null;
         notifyDataSetChanged();
     }
 
